Replies that arrive while the sign-in screen is paused still update it at once. The reward, the failure notice, the sign info and the red-pack switch can all change on a screen the user has left, so a result is easily missed, and the presenter's pause and resume hooks do nothing about it.

While paused, the presenter should leave the view alone and show the outcomes in their original order on resume. Destroying the presenter discards anything still waiting. Requests, the award step and analytics must carry on during the pause, and an unpaused screen must behave as it does today.

The presenter turns network replies into calls on the view. In the lines I am concerned with, every callback asks one question before it touches the view, isDetached, and that is true only when mContext or mView is null. Destruction is therefore the only lifecycle event the callbacks respect. Everything before it, including the time between pause and resume, is treated as if the user were looking at the screen.

The hooks for the missing state already exist. The class overrides resume and pause, but resume holds only a brand and clock check with a print, and pause only an empty loop. Neither records anything. The cause is simply that the presenter never learns it is paused, so the callbacks cannot take it into account.

Take a user who starts a sign-in and switches away before the reply lands. With coin state 1, the present lines call mView.showSignInfo with the reply immediately and then ask for the award. When a non-null award arrives, mView.showSignReward runs immediately too, still on a paused screen. If the reward is a dialog or a short animation, which is probable given the bean's name, it may be partly over or badly timed by the time the user returns.

With the new lines the same sequence leaves two entries waiting in mPendingViewUpdates, the sign info first and the reward second. On resume, mPaused goes back to false and the two run in that order, so the view gets the same two calls with the same two objects. Only the moment changes.

The switch shows the same thing in miniature. Suppose updateRedPackSwitch is called with on set to true, the screen pauses, and the success reply comes in. Today setRedPackEnabled(false) runs right away. Afterwards that call waits and runs with the same false value on resume. If the screen is destroyed instead of resumed, the call never happens, which is right because there is nothing left to set.

The cheapest alternative would be to make isDetached also return true while paused. I reject it because those checks return from the callback, so the result would be lost for good. Worse, a successful sign-in would return before requestSignAward, and the user would be signed in without the award ever being requested. Pausing has to hold back the view calls only, not the callback as a whole.

For the same reason I do not hold back whole replies. The award request, the analytics event and the status request that follow a good award do not need the screen. Deferring them would tie server work to the user coming back, and a destroyed screen would skip them entirely. So the callbacks keep running as they do now, and only the places that speak to mView go through a waiting step.

Another option is to keep just the latest value of each kind: one info, one reward, one failure flag, one switch value. That loses order, and order carries meaning here. On failure the view hears showSignFailed first and showSignInfo(null) second, while a null sign-in reply produces them the other way round. A first-in, first-out queue preserves both sequences without a rule for each combination, and the number of entries is bounded by the replies that arrive during one pause, which should be a handful.

I send every update through the queue, even when the screen is active. deliverToView appends the update and then drains. When nothing is waiting and the presenter is not paused, the update runs before the method returns, so an unpaused screen sees its calls at the same point as today. The benefit is a single path: an update can never overtake an older one, and there is no separate branch for direct delivery that could drift away from the held one.

The drain loop tests mPaused, isDetached and emptiness before each entry, not once at the start. A view method could itself lead to pause or destroy, for example by opening another screen. If it pauses, the remaining entries stay for the next resume. If it destroys, the loop stops. That also smooths a corner in the present failure callbacks: two mView calls run back to back after a single check, so a destroy triggered inside the first would leave the second calling a null field. The new path drops the second call instead.

destroy needs one more step. Nulling the two fields already stops delivery, but waiting entries hold the reply objects and, as anonymous classes, the presenter too. Clearing the queue there states plainly that held results die with the screen. Since the loop takes entries with poll and does not iterate over the collection, clearing it from inside a running update is safe.

The default matters for compatibility. mPaused starts false, so a presenter whose owner never calls pause acts as it always has. Calling pause twice or resume without a pause is harmless, since the first sets the same flag again and the second drains an empty queue. The one new obligation is that an owner that calls pause must also call resume when the screen comes back, which is probably already so for a pair of lifecycle hooks, but it is worth checking. I also add no locking: the existing callbacks touch the view directly, so replies probably arrive on the main thread, the same thread that runs the lifecycle methods.

Some comments have to follow the behaviour. The header describes destruction as the only reason a view call might not happen, so it needs to say what a pause does. The description of isDetached speaks of callbacks that touch mView; after this they hand updates over and the drain loop is what touches the view, so that wording changes as well. The remark that the view receives a sign-in reply even when it is null stays valid, because a null reply is captured by the update and passed on, and never used as a queue element.

Tests should use a recording view and controllable replies. After pause, a sign-in reply with coin state 1 followed by a non-null award should leave the view untouched while the award request has still gone out, and resume should then produce showSignInfo and showSignReward, once each and in that order. A failed sign-in during a pause should yield showSignFailed and then showSignInfo(null) on resume. A destroy before resume should yield nothing. A view that pauses the presenter from inside showSignFailed should receive the remaining call only after the next resume. Finally, with no pause at all, each call should be recorded before the callback returns.

@@ -5,6 +5,10 @@
  * destroy clears mContext and mView, and replies can arrive after that. For this reason, the
  * callbacks that touch the view check isDetached first. updateRedPackSwitch stands apart from that
  * chain and changes the view only on success.
+ *
+ * Between pause and resume the view is left alone. Requests, the award step and the analytics event
+ * go on as usual, but every view call is held in mPendingViewUpdates and runs on the next resume,
+ * in the order in which the replies produced it. destroy throws away whatever is still held.
  */
 package com.quavafen.stepaward.module.sign;
 
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.BasePresenter;
 import unnamed.SignModel;
 
@@ -28,6 +35,31 @@
  * 每日签到
  */
 public class SignPresenter extends BasePresenter<SignView> {
+
+    /**
+     * One call on the view that a reply has asked for. It is kept as an object so that it can wait
+     * until the screen is resumed.
+     */
+    private interface ViewUpdate {
+
+        /**
+         * Makes the call. The view is handed in by drainViewUpdates, which has already checked
+         * that the presenter is neither paused nor detached.
+         */
+        void applyTo(SignView view);
+    }
+
+    /**
+     * View updates that have not run yet, oldest first. While the presenter is not paused an update
+     * leaves the queue as soon as it is added, so entries only pile up between pause and resume.
+     */
+    private final Queue<ViewUpdate> mPendingViewUpdates = new ArrayDeque<>();
+
+    /**
+     * True from pause until the next resume. It starts as false, so a presenter that is never
+     * paused updates its view right away.
+     */
+    private boolean mPaused = false;
 
     /**
      * mContext and mView, which the callbacks below read, are set through the BasePresenter
@@ -43,6 +75,9 @@
         // are dropped instead of reaching a dead view.
         mContext = null;
         mView = null;
+        // Updates held for the next resume have no view to go to any more, and they would keep the
+        // reply data alive.
+        mPendingViewUpdates.clear();
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -66,13 +101,14 @@
                 }
                 // Runs before the state check, so the view gets the reply even when it is null or
                 // reports a failed sign-in.
-                mView.showSignInfo(signResponseData);
+                deliverSignInfo(signResponseData);
                 // Only coin state 1 counts as success. A reply with state 0 shows failure and
                 // never asks for the award. A null reply short-circuits before getCoinState is
                 // read.
                 if (signResponseData == null || signResponseData.getCoinState() != 1) {
-                    mView.showSignFailed();
+                    deliverSignFailed();
                 } else {
+                    // The award is requested even while paused; only the view calls wait.
                     //签到数据正常，那么再发送自动领取的请求
                     requestSignAward(signResponseData, signDate);
                 }
@@ -89,8 +125,8 @@
                     }
                     return;
                 }
-                mView.showSignFailed();
-                mView.showSignInfo(null);
+                deliverSignFailed();
+                deliverSignInfo(null);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -119,13 +155,15 @@
                 // A null award reply is treated like a failure and stops before tracking and the
                 // status request.
                 if (data == null) {
-                    mView.showSignFailed();
+                    deliverSignFailed();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
                     return;
                 }
-                mView.showSignReward(data);
+                // While paused the reward waits for the next resume. The tracking and the status
+                // request below do not need the screen, so they are not held back.
+                deliverSignReward(data);
 
 
                 // Only on the seventh sign day, and only when step info exists, does the tracked
@@ -167,8 +205,8 @@
                 }
                 // Unlike a null success reply, a failure here also clears the sign info on the
                 // view.
-                mView.showSignFailed();
-                mView.showSignInfo(null);
+                deliverSignFailed();
+                deliverSignInfo(null);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -193,7 +231,7 @@
                     }
                     return;
                 }
-                mView.setRedPackEnabled(!on);
+                deliverRedPackEnabled(!on);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -266,8 +304,80 @@
     }
 
     /**
-     * True once destroy has run, or if either field was never set. Callbacks that touch mView
-     * check this first.
+     * Shows a sign-in reply on the view. Null is passed on as it is, which clears the sign info.
+     */
+    private void deliverSignInfo(final SignResponseData signResponseData) {
+        deliverToView(new ViewUpdate() {
+            @Override
+            public void applyTo(SignView view) {
+                view.showSignInfo(signResponseData);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the sign-in or its award did not go through.
+     */
+    private void deliverSignFailed() {
+        deliverToView(new ViewUpdate() {
+            @Override
+            public void applyTo(SignView view) {
+                view.showSignFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the reward of a successful, non-null award reply.
+     */
+    private void deliverSignReward(final SignDialogRewardResData data) {
+        deliverToView(new ViewUpdate() {
+            @Override
+            public void applyTo(SignView view) {
+                view.showSignReward(data);
+            }
+        });
+    }
+
+    /**
+     * Sets the red-pack switch on the view. The value is passed on unchanged; the caller has
+     * already negated it.
+     */
+    private void deliverRedPackEnabled(final boolean enabled) {
+        deliverToView(new ViewUpdate() {
+            @Override
+            public void applyTo(SignView view) {
+                view.setRedPackEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Single way from a reply to the view. The update always goes through the queue, so it cannot
+     * overtake an older one that is still waiting. If the presenter is not paused, it runs before
+     * this method returns.
+     */
+    private void deliverToView(ViewUpdate update) {
+        mPendingViewUpdates.add(update);
+        drainViewUpdates();
+    }
+
+    /**
+     * Runs the waiting updates, oldest first. The conditions are read again before every update,
+     * because a view call may itself lead to pause or destroy. After a pause the rest stays queued
+     * for the next resume; after destroy nothing more runs.
+     */
+    private void drainViewUpdates() {
+        while (!mPaused && !isDetached() && !mPendingViewUpdates.isEmpty()) {
+            // Taken out before it runs, so an update is never applied twice.
+            ViewUpdate update = mPendingViewUpdates.poll();
+            update.applyTo(mView);
+        }
+    }
+
+    /**
+     * True once destroy has run, or if either field was never set. Callbacks that update the view
+     * check this first, and drainViewUpdates checks it again before each call on mView.
      */
     private boolean isDetached() {
         boolean flag = mContext == null || mView == null;
@@ -278,6 +388,9 @@
 
     @Override
     public void resume() {
+        // The flag has to change first, otherwise drainViewUpdates would leave everything queued.
+        mPaused = false;
+        drainViewUpdates();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -285,6 +398,9 @@
 
     @Override
     public void pause() {
+        // Replies that arrive from here on are still handled, but their view calls wait for the
+        // next resume.
+        mPaused = true;
         for (int i = 0; i < 10; i++) {
         }
     }
